The handling of the search word on the advanced search screen is harder to follow than it needs to be. The extra's key is typed out as a literal three times, the choice between visible and gone is written three times in two shapes, and submitting from the keyboard sits in an anonymous listener with nested conditions and three exits. A slip in any copy would break one path quietly. Please reduce this to one statement of each rule and a flatter submit path. This is a tidy-up only: the key's value, results, history recording and visibility must stay exactly as today.

The word this screen works with passes through a few small steps: it arrives in an extra, fills the box, decides whether the close icon shows, is submitted from the keyboard, and leaves either through the result route or in a result intent. Each step is simple, but the rules behind them are restated wherever they are needed. That is what I want to fix, without altering what any step does.

The clearest repetition is the string "parameter1". initData reads it with getStringExtra, jumpResultActivity passes it to withString for the result route, and the other branch puts it in the result intent. The compiler cannot relate those three literals. If one is mistyped, the code still builds and the word is simply missing on that path. The name also says nothing about what it carries. A private constant named for the search word cures both, and its value has to remain "parameter1", because the receiving screen and the callers presumably read that same key.

The second repetition is the show or hide decision. initData uses a ternary on mSearchWord, afterTextChanged uses an if and else on the trimmed text, and showSearchHistoryData uses another if and else on the keyword list. Two of them even put the cases in opposite order: the ternary and the history method test for emptiness first, while the watcher tests for its negation. A reader has to work out each time that they all mean "visible when there is something to show". I want one tiny helper that takes a view and a boolean, so each call states only its condition.

It is tempting to go further and give the close icon its own method that takes the text and decides for itself. I am not doing that, because the two conditions are not the same. The watcher trims before calling CheckUtils.isEmpty, and initData does not. For a launch word of a single space, the present initData passes that space untrimmed, whereas the watcher passes an empty string for the same content. Whether the icon differs depends on how CheckUtils.isEmpty treats blanks, which still has to be checked. Folding them together might change what the screen shows at launch, so the condition stays with each caller and only the mapping to View.VISIBLE or View.GONE is shared.

The third awkward spot is the editor action listener. It is an anonymous class whose body puts the acceptance test, the key-up test, the empty test and the actual work inside one another, with return true in two places and return false at the end. The real submit, which records the word and then jumps, sits at the deepest level. I would rather have the listener decide only whether the event is ours and whether it should act, and let a named method do the submitting.

So the listener becomes a lambda that rejects foreign actions first. The acceptance condition is "the action is IME_ACTION_SEARCH, or the event is a non-null Enter". Its negation is "the action is not IME_ACTION_SEARCH and it is not a non-null Enter", which I express by naming the Enter part and returning false when neither holds. The null check on event stays ahead of getKeyCode, since a soft keyboard action may come with no event at all.

The key-up rule needs the same care. Today a non-null event whose action is not ACTION_DOWN returns true without doing anything. The opposite is "event is null or its action is ACTION_DOWN", and only then does the submit run. After that there is a single return true covering the submitted word, the empty box and the key release alike. The comment explaining why an empty box still returns true moves next to that return, where it now applies.

A worked example helps. Take a hardware Enter with "tea" in the box. On the down event the present code passes the first test, skips the early return because the action is ACTION_DOWN, finds "tea" non-empty, calls setSearchData("tea") and jumpResultActivity("tea"), and returns true. On the up event it returns true at once. Under the new shape the down event is recognised as Enter, submitTypedWord reads "tea", records it, jumps, and the listener returns true; the up event is recognised too, skips the submit and returns true. The results match call for call.

With an empty box and IME_ACTION_SEARCH with a null event, the present code skips the inner block and returns true. The new listener calls submitTypedWord, which reads an empty string and returns before touching the presenter, and the listener still returns true. With some other action id and a null event, both forms return false, so default handling is left alone.

In showSearchHistoryData I keep the order as it is: the block's visibility is set first, then setKeyWords is called only when there are keywords. Naming the non-empty condition once lets both lines rely on it. An empty list still hides the block and leaves the keyword widget untouched, which matters because feeding it an empty list could behave differently.

For the helper's name I avoid setVisible, because Activity already has a setVisible taking a boolean that acts on the whole activity, and an overload for a single view would read misleadingly beside it. showOrHide is plain enough. The constant and both methods are private, so nothing outside gains or loses a name.

A test for this should pin the behaviour instead of the structure. It should check that Enter down followed by Enter up records and submits the word exactly once, that an empty box consumes the search action without recording, and that an unrelated action returns false. It should also check that the outgoing word is found under "parameter1" both on the result route and in the returned intent, and that the close icon follows the text as it changes, hiding when only blanks remain. Those cases should pass equally before and after the work.

@@ -53,6 +53,12 @@
 @NBSInstrumented
 public class AdvancedSearchActivity extends RbBaseActivity<SearchPresenter> implements View.OnClickListener, SearchContract.View {
 
+    /**
+     * Extra that carries the search word: into this screen, on to the result route and back to
+     * the caller.
+     */
+    private static final String EXTRA_SEARCH_WORD = "parameter1";
+
     public NBSTraceUnit _nbs_trace;
 
     LiFrameLayout viewBackground;
@@ -131,11 +137,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 获取搜索关键字
-        mSearchWord = getIntent().getStringExtra("parameter1");
+        mSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
         // The text is set before initListener attaches the TextWatcher, so the watcher does not
         // fire for it and the close icon's visibility is set by hand on the next line.
         mSearchEdit.setText(mSearchWord);
-        mIvClose.setVisibility(CheckUtils.isEmpty(mSearchWord) ? View.GONE : View.VISIBLE);
+        showOrHide(mIvClose, !CheckUtils.isEmpty(mSearchWord));
         // Asks the presenter for saved history; showSearchHistoryData is the view callback that
         // displays such a list.
         mPresenter.getSearchData();
@@ -144,27 +150,19 @@
     }
 
     private void initListener() {
-        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires for the keyboard's search action or a hardware Enter. It returns true even
-                // when the box is empty, so the input method's default action never runs for these
-                // keys.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A hardware key reports down and up; only the down acts, the up is just consumed.
-                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    String searchWord = mSearchEdit.getText().toString();
-                    if (!CheckUtils.isEmpty(searchWord)) {
-                        // The typed word is recorded in history before the screen is left.
-                        mPresenter.setSearchData(searchWord);
-                        jumpResultActivity(searchWord);
-                    }
-                    return true;
-                }
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action or a hardware Enter is handled here.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
                 return false;
             }
+            // A hardware key reports down and up; only the down acts, the up is just consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedWord();
+            }
+            // True even when the box is empty, so the input method's default action never runs for
+            // these keys.
+            return true;
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,11 +176,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty here, so the close icon hides for it.
-                if (!CheckUtils.isEmpty(editable.toString().trim())) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClose.setVisibility(View.GONE);
-                }
+                showOrHide(mIvClose, !CheckUtils.isEmpty(editable.toString().trim()));
             }
         });
 
@@ -203,6 +197,19 @@
 
     }
 
+    /**
+     * Submits the word typed in the box; an empty box does nothing.
+     */
+    private void submitTypedWord() {
+        String searchWord = mSearchEdit.getText().toString();
+        if (CheckUtils.isEmpty(searchWord)) {
+            return;
+        }
+        // The typed word is recorded in history before the screen is left.
+        mPresenter.setSearchData(searchWord);
+        jumpResultActivity(searchWord);
+    }
+
     @SuppressLint("InflateParams")
     private void initPopUpWindow() {
         // 选择高级搜索
@@ -269,11 +276,11 @@
             // result intent.
             ARouter.getInstance()
                     .build("/advanced/search/result")
-                    .withString("parameter1", searchWord)
+                    .withString(EXTRA_SEARCH_WORD, searchWord)
                     .navigation();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("parameter1", searchWord);
+            intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
             setResult(RESULT_OK, intent);
         }
         // Both branches finish this screen, and the overridden finish also hides the keyboard.
@@ -288,12 +295,15 @@
     @Override
     public void showSearchHistoryData(List<SearchKeywordWidget.SearchKeyword> keywords) {
         // An empty list hides the whole history block rather than showing an empty widget.
-        if (CheckUtils.isEmpty(keywords)) {
-            mSearchLl.setVisibility(View.GONE);
-        } else {
-            mSearchLl.setVisibility(View.VISIBLE);
+        boolean hasHistory = !CheckUtils.isEmpty(keywords);
+        showOrHide(mSearchLl, hasHistory);
+        if (hasHistory) {
             mSearchHistory.setKeyWords(keywords, R.layout.item_search_keyword);
         }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
